THIRTY_DAYS_MILLIS in HxAdManager is obtained by parsing a string of digits while the class initialises. It is therefore not a true constant. It cannot be used where Java requires a constant expression, such as an annotation value, and a mistyped digit would compile and only fail or mislead at run time. It also has no link in code to MILLIS_PER_DAY, although it is meant to be thirty of those days. Make it a compile-time constant that follows from the length of a day and is safe from int overflow. Both public names, their type and their values must stay the same.

THIRTY_DAYS_MILLIS is declared public static final long, so it looks like every other constant, but its initialiser is Long.parseLong("2592000000"). A method call is never a constant expression in Java, so the compiler treats the field as an ordinary static that gets its value when the class initialises. MILLIS_PER_DAY, with the initialiser 24 * 60 * 60 * 1000, is a real constant. Two fields that describe the same kind of quantity therefore behave differently, and nothing in the declared types says so.

The practical cost is in what the compiler can no longer check or permit. An annotation element of type long accepts MILLIS_PER_DAY but rejects THIRTY_DAYS_MILLIS. The digits inside the quotes are opaque too. If someone types a letter among them, the code still compiles, and class initialisation then dies with a NumberFormatException wrapped in an ExceptionInInitializerError. If someone drops a zero, the span silently becomes three days. The only statement that the value is thirty times a day is a comment, which the compiler does not read.

The parse was probably written to get round the int limit. Following the pattern of the day constant and writing 30 * 24 * 60 * 60 * 1000 multiplies ints throughout, and the result wraps to -1702967296 before it is widened to long. The bare literal 2592000000 does not compile either without an L suffix. The day value, 86400000, escapes the problem only because it happens to fit in an int, as its own comment points out. The root weakness is int arithmetic feeding long fields, and the parse is a detour around it.

The smallest repair would be 2592000000L in place of the call. That restores constancy but leaves a ten-digit number that a reader has to verify by hand, still unconnected to the day. I prefer to derive it as 30 * MILLIS_PER_DAY. Since MILLIS_PER_DAY is a long, the int 30 is promoted and the product is computed in long. To remove the int arithmetic underneath as well, I build the day from private second, minute and hour steps that are all long. Then no product in the chain depends on fitting in an int, and anyone adding another span has a safe base to multiply.

The values come out the same. For the day, the present expression gives 86400000 through int multiplication and a widening, and the new chain goes 1000, 60000, 3600000, 86400000 in long. For thirty days, the present code parses the text to 2592000000, and 30 times 86400000 gives 2592000000. Names, visibility and type do not move either, so an expression that adds or compares either field gets what it gets today.

One difference is visible in principle. Once THIRTY_DAYS_MILLIS is a constant variable, the compiler copies its value into the code that reads it, and reading it no longer triggers initialisation of the class. MILLIS_PER_DAY already works this way. The consequence is that separately compiled code would need rebuilding if the number ever changed, which is not a concern while the value stays put. The initialiser being dropped has no side effect beyond producing the number, so nothing should depend on when it runs.

Placement and comments need some care. I move the thirty-day field up beside the day it is derived from, so the relation is visible at a glance and the private file names and the tag are no longer interrupted by a public time span. Each step has to be declared before the next one uses it, because a simple name may not refer forward in a static initialiser. The remark that the day's product fits in int range before widening stops being true and has to go, while the warning that thirty days exceeds the int maximum stays useful. The header can state that the time constants are compile-time ones.

A test should pin both public values as literal longs, 86400000L and 2592000000L, instead of recomputing them with the same multiplication. It should also guard constancy, since a value check alone would pass with the parse still in place. Using THIRTY_DAYS_MILLIS as the value of a long element on a small test annotation does this, because the test source then fails to compile if the field ever goes back to a run-time initialiser.

@@ -1,6 +1,9 @@
 /*
  * Holds string keys, file names and time constants as static fields. The class declares no
  * methods, so the static instance field is never assigned within it.
+ *
+ * The time constants are in milliseconds. They are compile-time constants, each derived from the
+ * next smaller unit.
  */
 package com.evtanix.ifind.weituo;
 
@@ -35,10 +38,22 @@
     public static final String IS_OPEN_INNER_WEB_VIEW = "isOpenInnerWebView";
     public static final String SHOW_TIME = "showtime";
     /**
-     * The product 86,400,000 fits in int range before it is widened to long, so there is no
-     * overflow.
+     * Steps towards the public time spans below. Each one is a long, so every product built on
+     * them is computed in long arithmetic and does not wrap at the int maximum.
      */
-    public static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /**
+     * 86,400,000 milliseconds.
+     */
+    public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    /**
+     * 2,592,000,000 milliseconds. It is above the int maximum of 2,147,483,647, so it must be a
+     * long. Keep the initialiser a constant expression, so that the value can be used wherever
+     * the language requires one.
+     */
+    public static final long THIRTY_DAYS_MILLIS = 30 * MILLIS_PER_DAY;
     public static final String WARNING = "warning";
     public static final String ALERT = "alert";
 
@@ -105,11 +120,6 @@
     private static final String AD_PARAMS_FILE_NAME = "ad_params_file.txt";
     private static final String AD_LIST_FILE_NAME = "ad_list.txt";
     private final static String NEW_USER = "newuser";
-    /**
-     * 2,592,000,000 equals 30 times MILLIS_PER_DAY. It is above the int maximum of 2,147,483,647,
-     * so it must be a long.
-     */
-    public static final long THIRTY_DAYS_MILLIS = Long.parseLong("2592000000");
     private static final String TAG = "HxBannerAdManager";
 
 }
